Hovering a product bar in the BI products chart only shows the product code and description. The bar is green, yellow or red, but the tooltip never says what value was plotted, which band it fell in, or which goal and minimum decided the colour. A user has no way to tell whether the filter's goal or the built-in default was used. The tooltip should also show the indicator name, the plotted value, its band and the goal and minimum. It must agree with the bar colours for all seven indicators, so that the two can never drift apart.

Today the chart has seven near-identical setters, one per indicator selector. Each one adds the product's value to the single-series dataset, updates `maior`, and then appends a colour to `coresBarras`. Four of them (ER, EC, IR, IP) first work out a goal and a minimum. They start from hard-coded defaults and swap in the filter pair when the stored goal is nonzero. The other three (perdas, PCI, OEE) write their thresholds straight into the comparisons: 50/10, 3/2 and 90/70. The tooltip generator knows none of this. It finds the product by column key and returns `cdProduto + " - " + dsProduto`, and that is all.

The gap is that the colour is the only trace of the goal and minimum. Nothing in the tooltip explains it. To explain the colour in the tooltip, the tooltip needs the same goal, minimum and banding rule that painted the bar. Right now that rule lives in seven inline if/else chains, four of them using local variables. If I copied those chains into the tooltip, there would be fourteen places to keep in step. The first time someone changed a threshold in one place and not the other, the tooltip would contradict the bar.

So I want one source of truth per indicator. It takes three private helpers keyed by the indicator selector. The first gives the goal, the second gives the minimum, and the third maps a value to one of the three paints. A fourth small helper gives a display name, and a fifth turns a paint into a band label for the text. The setters then keep their dataset and `maior` work and simply append the paint the shared rule gives. The tooltip calls the same helpers.

The banding rule has to be reproduced exactly, including its equality cases, because the three "lower is better" indicators do not share one shape. ER, EC, PCI and OEE are green when the value is above the goal. They are yellow when `>= min && <= meta`, and red otherwise. IR and perdas are red above the goal, yellow in the same closed interval, and green otherwise. IP is different: it tests `<= min` first, so a value equal to the minimum is green. Then it tests `<= meta && >= min` for yellow, and anything else is red. I keep these as three case groups in the switch and copy the comparisons verbatim. This also keeps NaN behaviour as it was. In the "higher is better" group a NaN falls through to red, in the IR/perdas group to green, and in the IP group to red.

The goal and minimum helpers must keep the current quirk: the filter minimum replaces the default only when the filter goal is nonzero. So I write each filter-backed case as a conditional on the goal, returning the filter minimum or the default minimum. Suppose the ER goal is 85 from the filter and its minimum is 0. The minimum is then 0, exactly as the old local swap gave. For the three fixed indicators the helpers return the literals that used to sit in the comparisons. The setter doc comments that call those thresholds fixed and not configurable therefore stay true. An unknown selector gets 0 for both, and a null paint and null name.

For the band I considered storing a per-column colour or band list during `createBarras` and reading it back in the tooltip. I rejected that. The colour list is handed to the base class as an array and only lines up with columns by position. A second positional list would be another thing to keep paired. Recomputing from the plotted value with the shared rule is cheap, and it cannot disagree with what was painted.

For the value I take `dataset.getValue(series, item)` rather than calling a getter on the product. The dataset holds `new BigDecimal(x.doubleValue())`, whose double value is exactly x. So classifying it gives the same paint the setter appended. It also means the tooltip shows what is actually plotted, even if the product object in `lista` has changed since the build.

The tooltip also needs to know which indicator it is describing. `tipo` is a mutable field, and the same instance may be asked for `getChart(tipo)` after `getPanelChart(tipo)`. So I capture the selector when the generator is created. `MyToolTipGenerator` gets a final field and a constructor taking the selector, and `getPanelChart` passes its `tipo` argument, which it has just stored into the field. The generator is package-private and only built here, so changing its constructor affects nothing else. Its doc comment about reading the enclosing `lista` each time still holds, because the lookup loop is untouched.

The text starts with exactly today's string, `cd - ds`. When there is a name and a value, it appends " | ", the indicator name, the value, " - " with the band label, and then "(meta …, mínimo …)". The numbers are formatted with `DecimalFormat("#,##0.00")`, which needs the `java.text.DecimalFormat` import. That formatter follows the default locale, which suits a Portuguese UI. If the selector is unknown or the dataset value is null, the method returns the old two-part string, and the empty-string case for a missing product stays as it is. I also correct the comment that says the tooltip is just code and description.

Here is an example with the ER selector, no ER entry in the filter, a pt-BR default locale, and product P1 "Peça 1" plotted at 86. Today the bar is green and the tooltip reads "P1 - Peça 1". Under the new code the bar is still green, because 86 > 85. The tooltip reads "P1 - Peça 1 | Eficiência de realização: 86,00 - faixa verde (meta 85,00, mínimo 50,00)".

Here is one for IP, again with no filter entry, and a product plotted at exactly 10. Today the `<= valorMin` test runs first, so it is green. The shared rule keeps that order, so it stays green, and the tooltip says "faixa verde (meta 50,00, mínimo 10,00)". A value of 11 is yellow both before and after.

Nothing a caller relies on changes. `getChart` still sets the selector and flags and builds the chart without a tooltip. `getPanelChart` still returns the 500×250 panel. The dataset keys, the colour order, `maior` and the zoom handling in `createBarras` are untouched. The setters still append exactly one paint per added column. The only visible difference is the longer tooltip text on the panel path.

A test should build the chart with no filter indicators for each of the seven selectors. It should check that the colour array matches the old chains at the boundaries: ER at 85 (yellow) and 85.01 (green), IR at 2 (yellow) and 1.99 (green), IP at 10 (green), perdas at 50 (yellow) and 50.01 (red), PCI at 3 (yellow), and OEE at 70 (yellow) and 69.99 (red). It should also supply a filter ER goal of 2.9 with minimum 1 and check both the colour and the "meta 2,90" in the tooltip. Finally it should check the fallbacks: an unknown selector gives no colours, and a tooltip for a code no longer in `lista` is empty.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,18 +191,139 @@
   }
 
   /**
+   * Goal of the given indicator used for colouring: the filter pair for ER, EC, IR and IP when its
+   * goal is nonzero, otherwise the fixed default. An unknown indicator gives 0.
+   */
+  private double obterMetaIndicador(final int tipoIndicador) {
+    switch (tipoIndicador) {
+      case EFIC_REALIZACAO:
+        return indMetaER != 0 ? indMetaER : 85;
+      case EFIC_CICLO:
+        return indMetaEC != 0 ? indMetaEC : 99;
+      case IND_REFUGOS:
+        return indMetaIR != 0 ? indMetaIR : 3;
+      case IND_PARADAS:
+        return indMetaIP != 0 ? indMetaIP : 50;
+      case IND_PERDAS:
+        return 50;
+      case IND_ACUR_ATIVAS:
+        return 3;
+      case PROD_OEE:
+        return 90;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Minimum of the given indicator. The filter minimum replaces the default only together with its
+   * goal, so a nonzero goal with a zero minimum gives minimum 0. An unknown indicator gives 0.
+   */
+  private double obterMinimoIndicador(final int tipoIndicador) {
+    switch (tipoIndicador) {
+      case EFIC_REALIZACAO:
+        return indMetaER != 0 ? indMinER : 50;
+      case EFIC_CICLO:
+        return indMetaEC != 0 ? indMinEC : 50;
+      case IND_REFUGOS:
+        return indMetaIR != 0 ? indMinIR : 2;
+      case IND_PARADAS:
+        return indMetaIP != 0 ? indMinIP : 10;
+      case IND_PERDAS:
+        return 10;
+      case IND_ACUR_ATIVAS:
+        return 2;
+      case PROD_OEE:
+        return 70;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Colour band of a value for the given indicator, shared by the bars and the tooltip. Returns
+   * null for an unknown indicator.
+   */
+  private Paint obterCorBarra(final int tipoIndicador, final double valor) {
+    final double valorMeta = this.obterMetaIndicador(tipoIndicador);
+    final double valorMin = this.obterMinimoIndicador(tipoIndicador);
+    switch (tipoIndicador) {
+      case EFIC_REALIZACAO:
+      case EFIC_CICLO:
+      case IND_ACUR_ATIVAS:
+      case PROD_OEE:
+        // maior e melhor
+        if (valor > valorMeta) {
+          return gpVerde; // verde
+        } else if (valor >= valorMin && valor <= valorMeta) {
+          return gpAmarelo; // Amarelo
+        }
+        return gpVermelho; // Vermelho
+      case IND_REFUGOS:
+      case IND_PERDAS:
+        // menor e melhor
+        if (valor > valorMeta) {
+          return gpVermelho; // Vermelho
+        } else if (valor >= valorMin && valor <= valorMeta) {
+          return gpAmarelo; // Amarelo
+        }
+        return gpVerde; // verde
+      case IND_PARADAS:
+        // menor e melhor, o minimo ja conta como verde
+        if (valor <= valorMin) {
+          return gpVerde; // verde
+        } else if (valor <= valorMeta && valor >= valorMin) {
+          return gpAmarelo; // Amarelo
+        }
+        return gpVermelho; // Vermelho
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Display name of the given indicator for the tooltip; null for an unknown indicator.
+   */
+  private String obterNomeIndicador(final int tipoIndicador) {
+    switch (tipoIndicador) {
+      case EFIC_REALIZACAO:
+        return "Eficiência de realização";
+      case EFIC_CICLO:
+        return "Eficiência de ciclo";
+      case IND_REFUGOS:
+        return "Índice de refugos";
+      case IND_PARADAS:
+        return "Índice de paradas";
+      case IND_PERDAS:
+        return "Índice de perdas";
+      case IND_ACUR_ATIVAS:
+        return "Índice PCI";
+      case PROD_OEE:
+        return "OEE";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Band label shown in the tooltip for one of the three bar colours.
+   */
+  private String obterDescricaoFaixa(final Paint cor) {
+    if (cor == gpVerde) {
+      return "faixa verde";
+    } else if (cor == gpAmarelo) {
+      return "faixa amarela";
+    } else if (cor == gpVermelho) {
+      return "faixa vermelha";
+    }
+    return "";
+  }
+
+  /**
    * Higher is better, defaults goal 85 and minimum 50, both swapped for the ER pair when its goal
    * is nonzero. Example: 86 green, 85 yellow, 50 yellow, 30 red.
    */
   private void setarValorBarraEficRealizacao(final ProdutoResumoBIDTO graficoDTO, final List<Paint> coresBarras, final int contador) {
-
-    double valorMeta = 85;
-    double valorMin = 50;
-    //verifica se o valor da meta e minimo é setado
-    if (indMetaER != 0) {
-      valorMeta = indMetaER;
-      valorMin = indMinER;
-    }
 
     // All bars share row key 1, making a single series, and are keyed by product code, which the
     // tooltip later uses to find the product.
@@ -212,13 +334,8 @@
       maior = graficoDTO.getEfiRea();
     }
 
-    if (graficoDTO.getEfiRea() > valorMeta) {
-      coresBarras.add(gpVerde); // verde
-    } else if (graficoDTO.getEfiRea() >= valorMin && graficoDTO.getEfiRea() <= valorMeta) {
-      coresBarras.add(gpAmarelo); // Amarelo
-    } else {
-      coresBarras.add(gpVermelho); // Vermelho
-    }
+    // meta, minimo e faixa vem da regra comum, a mesma mostrada na dica da barra
+    coresBarras.add(this.obterCorBarra(EFIC_REALIZACAO, graficoDTO.getEfiRea()));
 
   }
 
@@ -228,27 +345,13 @@
    */
   private void setarValorBarraEficCic(final ProdutoResumoBIDTO graficoDTO, final List<Paint> coresBarras, final int contador) {
 
-    double valorMeta = 99;
-    double valorMin = 50;
-    //verifica se o valor da meta e minimo é setado
-    if (indMetaEC != 0) {
-      valorMeta = indMetaEC;
-      valorMin = indMinEC;
-    }
-
     datasetBarras.addValue(new BigDecimal(graficoDTO.getEfiCic().doubleValue()), 1, graficoDTO.getCdProduto());
     //achar o valor maior do grafico
     if (graficoDTO.getEfiCic() > maior) {
       maior = graficoDTO.getEfiCic();
     }
 
-    if (graficoDTO.getEfiCic() > valorMeta) {
-      coresBarras.add(gpVerde); // verde
-    } else if (graficoDTO.getEfiCic() >= valorMin && graficoDTO.getEfiCic() <= valorMeta) {
-      coresBarras.add(gpAmarelo); // Amarelo
-    } else {
-      coresBarras.add(gpVermelho); // Vermelho
-    }
+    coresBarras.add(this.obterCorBarra(EFIC_CICLO, graficoDTO.getEfiCic()));
 
   }
 
@@ -259,27 +362,13 @@
   private void setarValorBarraIndRef(final ProdutoResumoBIDTO graficoDTO, final List<Paint> coresBarras,
       final int contador) {
 
-    double valorMeta = 3;
-    double valorMin = 2;
-    //verifica se o valor da meta e minimo é setado
-    if (indMetaIR != 0) {
-      valorMeta = indMetaIR;
-      valorMin = indMinIR;
-    }
-
     datasetBarras.addValue(new BigDecimal(graficoDTO.getIndRef().doubleValue()), 1, graficoDTO.getCdProduto());
     //achar o valor maior do grafico
     if (graficoDTO.getIndRef() > maior) {
       maior = graficoDTO.getIndRef();
     }
 
-    if (graficoDTO.getIndRef() > valorMeta) {
-      coresBarras.add(gpVermelho); // Vermelho
-    } else if (graficoDTO.getIndRef() >= valorMin && graficoDTO.getIndRef() <= valorMeta) {
-      coresBarras.add(gpAmarelo); // Amarelo
-    } else {
-      coresBarras.add(gpVerde); // verde
-    }
+    coresBarras.add(this.obterCorBarra(IND_REFUGOS, graficoDTO.getIndRef()));
 
   }
 
@@ -290,27 +379,13 @@
   private void setarValorBarraIndParadas(final ProdutoResumoBIDTO graficoDTO, final List<Paint> coresBarras,
       final int contador) {
 
-    double valorMeta = 50;
-    double valorMin = 10;
-    //verifica se o valor da meta e minimo é setado
-    if (indMetaIP != 0) {
-      valorMeta = indMetaIP;
-      valorMin = indMinIP;
-    }
-
     datasetBarras.addValue(new BigDecimal(graficoDTO.getIndPar().doubleValue()), 1, graficoDTO.getCdProduto());
     //achar o valor maior do grafico
     if (graficoDTO.getIndPar() > maior) {
       maior = graficoDTO.getIndPar();
     }
 
-    if (graficoDTO.getIndPar() <= valorMin) {
-      coresBarras.add(gpVerde); // verde
-    } else if (graficoDTO.getIndPar() <= valorMeta && graficoDTO.getIndPar() >= valorMin) {
-      coresBarras.add(gpAmarelo); // Amarelo
-    } else {
-      coresBarras.add(gpVermelho); // Vermelho
-    }
+    coresBarras.add(this.obterCorBarra(IND_PARADAS, graficoDTO.getIndPar()));
 
   }
 
@@ -327,13 +402,7 @@
       maior = graficoDTO.getIndPer();
     }
 
-    if (graficoDTO.getIndPer() > 50) {
-      coresBarras.add(gpVermelho); // Vermelho
-    } else if (graficoDTO.getIndPer() >= 10 && graficoDTO.getIndPer() <= 50) {
-      coresBarras.add(gpAmarelo); // Amarelo
-    } else {
-      coresBarras.add(gpVerde); // verde
-    }
+    coresBarras.add(this.obterCorBarra(IND_PERDAS, graficoDTO.getIndPer()));
 
   }
 
@@ -350,13 +419,7 @@
       maior = graficoDTO.getIndPCI();
     }
 
-    if (graficoDTO.getIndPCI() > 3) {
-      coresBarras.add(gpVerde); // verde
-    } else if (graficoDTO.getIndPCI() >= 2 && graficoDTO.getIndPCI() <= 3) {
-      coresBarras.add(gpAmarelo); // Amarelo
-    } else {
-      coresBarras.add(gpVermelho); // Vermelho
-    }
+    coresBarras.add(this.obterCorBarra(IND_ACUR_ATIVAS, graficoDTO.getIndPCI()));
 
   }
 
@@ -372,13 +435,7 @@
       maior = graficoDTO.getOee();
     }
 
-    if (graficoDTO.getOee() > 90) {
-      coresBarras.add(gpVerde); // verde
-    } else if (graficoDTO.getOee() >= 70 && graficoDTO.getOee() <= 90) {
-      coresBarras.add(gpAmarelo); // Amarelo
-    } else {
-      coresBarras.add(gpVermelho); // Vermelho
-    }
+    coresBarras.add(this.obterCorBarra(PROD_OEE, graficoDTO.getOee()));
 
   }
 
@@ -409,7 +466,7 @@
   public JPanel getPanelChart(final int tipo) {
     this.tipo = tipo;
     final JPanel pnlchart = this.getPanelGrafico(500, 250);
-    getRenderer().setBaseToolTipGenerator(new MyToolTipGenerator());
+    getRenderer().setBaseToolTipGenerator(new MyToolTipGenerator(tipo));
     return pnlchart;
 
   }
@@ -424,6 +481,15 @@
    * Inner class, so it reads the lista of its enclosing chart each time a tooltip is asked for.
    */
   class MyToolTipGenerator implements CategoryToolTipGenerator {
+
+    /**
+     * Indicator plotted when the generator was installed; it decides name, goal, minimum and band.
+     */
+    private final int tipoIndicador;
+
+    MyToolTipGenerator(final int tipoIndicador) {
+      this.tipoIndicador = tipoIndicador;
+    }
 
     @Override
     public String generateToolTip(final CategoryDataset dataset, final int series, final int item) {
@@ -445,8 +511,20 @@
       if (itemGraf == null) {
         return retorno;
       }
-      // Tooltip text is the product code and its description joined by " - ".
+      // Tooltip text starts with the product code and its description joined by " - ".
       retorno = itemGraf.getCdProduto() + " - " + itemGraf.getDsProduto();
+      // Then the plotted value with its band, goal and minimum, using the same rule as the bar
+      // colours; an unknown indicator or a missing value keeps just code and description.
+      final String nomeIndicador = obterNomeIndicador(tipoIndicador);
+      final Number valor = dataset.getValue(series, item);
+      if (nomeIndicador == null || valor == null) {
+        return retorno;
+      }
+      final DecimalFormat formato = new DecimalFormat("#,##0.00");
+      retorno += " | " + nomeIndicador + ": " + formato.format(valor.doubleValue())
+          + " - " + obterDescricaoFaixa(obterCorBarra(tipoIndicador, valor.doubleValue()))
+          + " (meta " + formato.format(obterMetaIndicador(tipoIndicador))
+          + ", mínimo " + formato.format(obterMinimoIndicador(tipoIndicador)) + ")";
       return retorno;
 
     }
